The delete-by-position tag can take only one element out of a list per call. Dropping several neighbouring elements means repeating the call, and a later bad position leaves the list variable half trimmed. Both forms should accept an optional COUNT giving how many consecutive elements to remove, starting at POSITION. Without POSITION, COUNT should mean the last COUNT elements. A COUNT below 1, or one reaching past the end of the list, must be rejected before anything is removed. A supplied COUNT should also show up in the log. Calls without COUNT must behave and log exactly as now.

Today `_delete` takes a list and a nullable position, turns the position into an index and removes exactly one element. Both `call` methods pass only those two values through, so there is no way to ask for a run of neighbours. A script that wants elements 2 to 4 gone has to delete position 2 three times. In the procedural form each of those calls resolves the variable, removes one element and rebinds. If the third call turns out to be out of range, the first two have already taken effect.

Take a list of five elements a, b, c, d, e. With POSITION 2 the present code computes index 1 and gives a, c, d, e, and getting down to a, e takes two more calls. With COUNT 3 alongside POSITION 2, the new code sets `firstIndex` to 1 and removes indexes 3, 2 and 1 in that order, leaving a, e from a single call. When COUNT is absent, `actualCount` is 1, the loop runs once with index 1, and the result is a, c, d, e just as before.

The natural place for this is an optional trailing parameter on both `call` methods, typed `TsNumberOrString` and marked `@Nullable` like `position`. I could instead let POSITION carry a range in text form, but that means inventing a small syntax and parsing it, when a second number says the same thing. The `call` methods are probably bound by the native tag machinery, and `@Nullable` is presumably what lets a script leave an argument out. That the machinery accepts another nullable argument at the end still has to be checked, including any place where the tag's arguments are declared separately.

An omitted POSITION needs a meaning once COUNT exists. At present it stands for the last element, so the consistent extension is the last COUNT elements. For the five-element list and COUNT 2 the start becomes 5 - 2 + 1, which is 4, and d and e go. With COUNT absent the same expression yields the list size, so the old default falls out of it without a special case.

Two corners of that default need care. If COUNT is 5 on a list of three, the plain subtraction gives -1, and the user would be told that a POSITION they never passed is below 1. Raising the start to at least 1 lets the COUNT check report the real problem. On an empty list, though, raising it to 1 would trip the upper check and change today's message, so the result is also capped at the list size. That gives 0, and the existing text about POSITION (0) being < 1 still comes out.

The COUNT checks should follow the existing ones: a `TsIllegalArgumentException` with the offending value in the text. Zero or a negative COUNT is refused, in line with the way a position below 1 is refused. The upper check compares `actualCount` with the number of elements from the position to the end, computed as the list size minus the position plus one. Writing it that way avoids adding position and count together, which could overflow for a huge COUNT. For POSITION 4 and COUNT 3 on five elements, two are available and the call is rejected. I prefer that to silently clipping, because POSITION past the end is already an error here.

All of these checks have to run before the first removal. A mutable list is changed in place, so discovering a bad range halfway would leave it partly trimmed, which is the very thing that repeating single deletions suffers from. Since the range is validated up front, the loop only touches indexes that exist. A list of neither known type still throws `UnsupportedOperationException` on the first step, before anything has changed.

The removal itself moves into a small helper, `_removeAt`, which keeps the split between immutable and mutable lists and takes an index. The loop feeds each result into the next step, because for an immutable list every step produces a new object. Going from the highest index down means earlier removals never shift the ones still to come, and on an array-backed list fewer elements have to move. The cost is one copy per removed element for immutable lists. I accept that, because `copyAndRemove` is the operation the file already relies on and repeated calls pay the same price today.

For logging, I keep the existing `_info` line in both forms untouched and write a second one only when COUNT is given. Calls that do not use the feature therefore log the same text as before, and the new line repeats POSITION so that the range can be read in one place. In the functional form the removal continues to run on the result of `shallowCopy`, and in the procedural form the returned list is still rebound.

Tests should cover both forms with a mutable and an immutable list. They should pin a middle run, a run that empties the list, an omitted POSITION with COUNT, and COUNT of 1 matching an omitted COUNT. For the failures, COUNT 0 and COUNT reaching past the end should throw and leave a mutable list with all its elements. An empty list without arguments should keep its present message.

@@ -1,8 +1,9 @@
 /*
- * Removes one element from an ordered list, chosen by a 1-based position, and comes in two forms
- * that share _delete: a functional one that returns the resulting list and a procedural one that
- * stores the result back into a named variable. _delete converts the position and checks its
- * range. It then either asks an immutable list for a copy without that element or removes the
+ * Removes one element, or a run of COUNT consecutive elements, from an ordered list, starting at a
+ * 1-based position. It comes in two forms that share _delete: a functional one that returns the
+ * resulting list and a procedural one that stores the result back into a named variable. _delete
+ * converts the position and the count and checks the whole range before it removes anything.
+ * _removeAt then either asks an immutable list for a copy without an element or removes the
  * element in place from a mutable list. The constructor hands both forms to DualParadigmTag.
  */
 package com.ixrevex.stl.tag;
@@ -34,21 +35,41 @@
 		}
 
 		protected final static TsOrderedList<TsObject> _delete(final TsOrderedList<TsObject> list,
-				@Nullable final TsNumberOrString position) {
-			// A null POSITION means the last element: for a list of size 3 the position becomes 3
-			// and index 2 is removed. On an empty list this gives 0, which the lower-bound check
-			// rejects.
-			final int actualPosition = position != null ? TsNumber.valueOf(position).intValue() : list.size();
+				@Nullable final TsNumberOrString position, @Nullable final TsNumberOrString count) {
+			// A null COUNT means a single element.
+			final int actualCount = count != null ? TsNumber.valueOf(count).intValue() : 1;
+			if (actualCount < 1)
+				throw new TsIllegalArgumentException(String.format("COUNT (%d) is < 1", actualCount));
+			// A null POSITION means the last COUNT elements: for a list of size 3 and a COUNT of 1
+			// the position becomes 3 and index 2 is removed. A COUNT larger than the list starts at
+			// 1, so that the COUNT check below reports it. On an empty list this gives 0, which the
+			// lower-bound check rejects.
+			final int actualPosition = position != null
+					? TsNumber.valueOf(position).intValue()
+					: Math.min(list.size(), Math.max(1, list.size() - actualCount + 1));
 			if (actualPosition > list.size())
 				throw new TsIllegalArgumentException(String.format("POSITION (%d) is larger than the list size (%d)", actualPosition, list.size()));
 			if (actualPosition < 1)
 				throw new TsIllegalArgumentException(String.format("POSITION (%d) is < 1", actualPosition));
-			// Positions are 1-based, so position 2 removes index 1. An immutable list yields a new
-			// list, a mutable one is changed and returned as is, and any other list type throws.
+			final int available = list.size() - actualPosition + 1;
+			if (actualCount > available)
+				throw new TsIllegalArgumentException(String.format("COUNT (%d) is larger than the number of elements (%d) from POSITION (%d) to the end of the list", actualCount, available, actualPosition));
+			// Positions are 1-based, so position 2 starts at index 1. The run is removed from its
+			// end, so that no removal shifts an element that is still to be removed.
+			final int firstIndex = actualPosition - 1;
+			TsOrderedList<TsObject> result = list;
+			for (int index = firstIndex + actualCount - 1; index >= firstIndex; index--)
+				result = _removeAt(result, index);
+			return result;
+		}
+
+		private static TsOrderedList<TsObject> _removeAt(final TsOrderedList<TsObject> list, final int index) {
+			// An immutable list yields a new list, a mutable one is changed and returned as is, and
+			// any other list type throws.
 			if (list instanceof TsImmutableOrderedList)
-				return ((TsImmutableOrderedList<TsObject>) list).copyAndRemove(actualPosition - 1);
+				return ((TsImmutableOrderedList<TsObject>) list).copyAndRemove(index);
 			else if (list instanceof TsMutableOrderedList) {
-				((TsMutableOrderedList<TsObject>) list).remove(actualPosition - 1);
+				((TsMutableOrderedList<TsObject>) list).remove(index);
 				return list;
 			} else
 				throw new UnsupportedOperationException();
@@ -61,11 +82,14 @@
 
 		// TODO stricter generics
 		@SuppressWarnings("unchecked")
-		public TsObject call(final TsInterpreter interpreter, final TsOrderedList<TsObject> list, @Nullable final TsNumberOrString position) {
+		public TsObject call(final TsInterpreter interpreter, final TsOrderedList<TsObject> list, @Nullable final TsNumberOrString position,
+				@Nullable final TsNumberOrString count) {
 			_info(interpreter, "LIST={} POSITION={}", list, position);
+			if (count != null)
+				_info(interpreter, "POSITION={} COUNT={}", position, count);
 			// The removal runs on the result of shallowCopy, so in the mutable case the in-place
 			// removal touches that result rather than the list that was passed in.
-			return _delete(list.shallowCopy(), position);
+			return _delete(list.shallowCopy(), position, count);
 		}
 	}
 
@@ -75,12 +99,15 @@
 
 		public void call(final TsInterpreter interpreter,
 		                        @Convert @Variable final TsInterpretedVariable listvar,
-		                        @Nullable final TsNumberOrString position) {
+		                        @Nullable final TsNumberOrString position,
+		                        @Nullable final TsNumberOrString count) {
 			_info(interpreter, "LISTVAR={} POSITION={}", listvar, position);
+			if (count != null)
+				_info(interpreter, "POSITION={} COUNT={}", position, count);
 			final ScopeStack.ResolveResult resolve = interpreter.getCurrentScopeStack().resolveVariableUnchecked(listvar);
 			// Rebinding is needed because, for an immutable list, _delete returns a different
 			// object from the one held by the variable.
-			resolve.rebind(_delete(resolve.getAs(TsOrderedList.class), position));
+			resolve.rebind(_delete(resolve.getAs(TsOrderedList.class), position, count));
 		}
 	}
 
